The provisioning settings come from a remote JSON document or an override, and every getter passes the stored number through unchecked. Only desired accuracy is checked. A negative buffer capacity, a zero location interval, a NaN speed or a huge max age (which overflows to a negative millisecond value) all reach the location and region code as they are. Each getter should accept only a sensible range for its setting. Any value outside that range should be logged the same way desired accuracy already is, and the built-in default returned instead, so a bad provisioning document cannot break location tracking.

Today `ProvisioningData` holds seventeen tunable fields. Gson fills them from the provisioning JSON, and `override` can replace eight of them. Almost every getter returns its field untouched, or multiplies it by 1000 for the millisecond variants. The one exception is `getDesiredAccuracy`. It rejects anything other than 100, 102, 104 or 105, logs "Provisioning for desired accuracy is invalid, return default value" and answers 100. So the class already has a policy for bad input: log it, keep the stored field, and hand back the built-in default. That policy simply stops at one field.

The gap matters because the values arrive from outside. A provisioning document can carry any number in any key. The overflow is already flagged in a comment on `getLocationMaxAgeInMillisecond`, which says the int arithmetic overflows above 2147483 seconds. For example, location_max_age = 3000000 gives 3000000 * 1000 = 3,000,000,000. That wraps to -1,294,967,296, so callers would read a negative maximum age. Other cases fail outright. A buffer_capacity of -5 is returned as -5, and a collection sized from that would probably throw. A location_interval of 0 gives 0 ms, which asks for continuous updates. A speed_on_foot_cap of 0 or NaN makes every walking-speed comparison meaningless. A minimum_blackout_radius below zero is handed to the region code, which reads it through `getMinimumBlackoutRadius`.

I want every getter to apply a range check and fall back to the built-in default when the value is out of range. That needs the defaults in one place. Right now they exist only as field initializers, so a fallback would have to repeat each literal. I'll pull them into private static final constants, from DEFAULT_SOCKET_TIMEOUT through DEFAULT_BUFFER_CAPACITY, and have the initializers use the constants. The defaults keep the same values, so an instance built by Gson with missing keys ends up exactly as it does today.

Static fields are not part of Java serialization, and Gson skips them by default. The serialized form and the JSON shape stay the same, and serialVersionUID stays as it is. `active` and `motion_active` stay untouched. Their getters already treat every value other than 1 as false, so no value can break them.

For the millisecond fields, the upper bound must keep `value * 1000` inside an int. Integer.MAX_VALUE / 1000 is 2147483, and 2147483 * 1000 = 2,147,483,000 still fits, so I'll name that bound MAX_SECONDS_FOR_MILLISECONDS. I'll use the same cap for the fields returned in seconds: socket timeout, the two reprieve times and the no-speed stationary time. Callers probably convert those to milliseconds too, and a duration beyond about 24.8 days is not a real setting for any of them.

The lower bounds follow what each setting means:
- Socket timeout, location interval and blackout recheck time must be at least 1. A zero socket timeout commonly means "wait forever", and zero intervals mean busy polling.
- Location max age, fastest interval, distance filter, the reprieve times, the no-speed stationary time and the minimum blackout radius may be 0, because zero is a meaningful "none" or "as fast as possible" for them.
- Minimum horizontal accuracy and buffer capacity must be at least 1.
- Walking speed must be strictly positive. Stationary speed must be non-negative.

I'll implement the checks with two small static helpers, one for ints and one for floats, each taking a display name, the value, an inclusive minimum and maximum, and the fallback. The float helper needs an explicit Float.isNaN test, because NaN fails every comparison and would otherwise slip through both bounds. Passing Float.MAX_VALUE as the maximum also rejects infinity. Passing Float.MIN_VALUE as the minimum expresses "strictly positive" with an inclusive check.

A third helper builds the log line as "Provisioning for " + name + " is invalid, return default value". `getDesiredAccuracy` can use it with the name "desired accuracy". That produces exactly the text it logs today, and it will return DEFAULT_DESIRED_ACCURACY, which is still 100. Its behaviour does not change, and `Logger` stays the only logging path.

I considered validating inside `override` instead, keeping the previous value whenever data carries a bad one. That only covers overrides. Values that Gson writes straight into the fields from the provisioning JSON never pass through `override`, and that is the common path. Checking in the getters covers both sources with one rule. It also never mutates the stored field, which matches how `getDesiredAccuracy` already behaves. The trade-off is that a bad override value falls back to the built-in default rather than to the previously provisioned value. I'll state that in the `override` documentation so nobody expects otherwise.

I also considered clamping out-of-range values to the nearest bound instead of falling back. A max age of 3000000 would then become 2147483000 ms, which is about as wrong as the input. A negative capacity would become 1, which silently changes behaviour in a way nobody asked for. Falling back to the default is the existing convention here, and it gives a predictable result.

Some comments need mending. The overflow remark on `getLocationMaxAgeInMillisecond` is no longer true, so it should say that negative or unconvertible values fall back. The file header should mention that getters replace out-of-range values with defaults. The comment on the blackout recheck conversion stays accurate for valid values. The Gson note about missing keys keeping initializer values also stays accurate, since the initializers now read the constants with unchanged values.

Some more worked values. With location_interval = 0, today the getter returns 0. Afterwards it logs "Provisioning for location interval is invalid, return default value" and returns 15000. With speed_on_foot_cap = 0.0f, today the getter returns 0.0. Afterwards it returns 4.5. With location_interval = 5 applied through `override`, the result stays 5000 as the override documentation says, because 5 is in range.

Callers see a difference only for values that were already nonsensical. The region code's call to `getMinimumBlackoutRadius` compiles unchanged and gets the same number for any non-negative radius. The subclass `OverrideProvisioningData` still sees the same protected fields.

Tests should pin down several things. Each default is returned for a freshly constructed instance. Boundary values are accepted: 2147483 for location_max_age gives 2147483000, and 0 for distance_filter, max age and fastest interval passes. Just past each boundary the default comes back: 2147484 for max age, 0 for location_interval and buffer_capacity, -1 for the radius. NaN, infinity and 0.0 for speed_on_foot_cap fall back to 4.5. Invalid desired accuracy still returns 100. A final check should confirm that the stored field keeps the invalid value after a getter call.

@@ -2,7 +2,8 @@
  * Holds the SDK's tunable location and timing settings with built-in defaults.
  * ProvisioningComponent fills it from provisioning JSON through Gson, and override adjusts it in
  * place from an OverrideProvisioningData. Getters convert second-based fields to milliseconds
- * where their names say so.
+ * where their names say so, and replace any value outside its accepted range with the built-in
+ * default, logging the setting as invalid.
  */
 package com.galrator.sdk.locationsdk.provisioning;
 
@@ -23,32 +24,57 @@
      * serialized data fail to load.
      */
     private static final long serialVersionUID = -1000726761829535041L;
+
+    /**
+     * Built-in defaults. Field initializers use them, and getters fall back to them whenever a
+     * provisioned value lies outside its accepted range.
+     */
+    private static final int DEFAULT_SOCKET_TIMEOUT = 60;// 60 seconds
+    private static final int DEFAULT_LOCATION_MAX_AGE = 60;// 60 seconds
+    private static final int DEFAULT_LOCATION_MIN_HORIZONTAL_ACCURACY = 100;// 100 m
+    private static final int DEFAULT_LOCATION_INTERVAL = 15;// 15 seconds
+    private static final int DEFAULT_LOCATION_FASTEST_INTERVAL = 10;// 10 seconds
+    private static final int DEFAULT_DISTANCE_FILTER = 0;
+    private static final int DEFAULT_DESIRED_ACCURACY = 100;
+    private static final float DEFAULT_SPEED_ON_FOOT_CAP = 4.5f;// 4.5 meters/second
+    private static final float DEFAULT_MAXIMUM_STATIONARY_SPEED = 1.0f;// m/s
+    private static final int DEFAULT_REPRIEVE_TIME = 600;// 10 min
+    private static final int DEFAULT_REPRIEVE_TIME_NO_SPEED = 60;// minute
+    private static final int DEFAULT_NO_SPEED_TIME_FOR_STATIONARY = 300;// 5 min
+    private static final int DEFAULT_BLACKOUT_RECHECK_TIME = 30;// 30 seconds
+    private static final int DEFAULT_MINIMUM_BLACKOUT_RADIUS = 50;// 50 meter
+    private static final int DEFAULT_BUFFER_CAPACITY = 50;// 50 number of location
+
+    /**
+     * Largest number of seconds that still fits in an int once converted to milliseconds.
+     */
+    private static final int MAX_SECONDS_FOR_MILLISECONDS = Integer.MAX_VALUE / 1000;
     /**
      * Gson creates instances through the no-arg constructor, so any key missing from the JSON
      * keeps these initializer values.
      */
     protected int active = 1;
-    protected int socket_timeout = 60;//60 seconds
-    protected int location_max_age = 60;//60 seconds
-    protected int location_min_horizontal_accuracy = 100;// 100 m
-    protected int location_interval = 15;// 15 seconds
-    protected int location_fastest_interval = 10;// 10 seconds
+    protected int socket_timeout = DEFAULT_SOCKET_TIMEOUT;
+    protected int location_max_age = DEFAULT_LOCATION_MAX_AGE;
+    protected int location_min_horizontal_accuracy = DEFAULT_LOCATION_MIN_HORIZONTAL_ACCURACY;
+    protected int location_interval = DEFAULT_LOCATION_INTERVAL;
+    protected int location_fastest_interval = DEFAULT_LOCATION_FASTEST_INTERVAL;
 
     /**
      * This field and desired_accuracy, like motion_active and the reprieve, blackout and buffer
      * fields, come only from JSON or defaults, because override never touches them.
      */
-    protected int distance_filter = 0;
-    protected int desired_accuracy = 100;
-
-    protected float speed_on_foot_cap = 4.5f;// 4.5 meters/second
-    protected float maximum_stationary_speed = 1.0f; // m/s
-    protected int reprieve_time = 600;// 10 min
-    protected int reprieve_time_no_speed = 60;// minute
-    protected int no_speed_time_for_stationary = 300;// 5 min
-    protected int blackout_recheck_time = 30;// 30 seconds
-    protected int minimum_blackout_radius = 50;// 50 meter
-    protected int buffer_capacity = 50;// 50 number of location
+    protected int distance_filter = DEFAULT_DISTANCE_FILTER;
+    protected int desired_accuracy = DEFAULT_DESIRED_ACCURACY;
+
+    protected float speed_on_foot_cap = DEFAULT_SPEED_ON_FOOT_CAP;
+    protected float maximum_stationary_speed = DEFAULT_MAXIMUM_STATIONARY_SPEED;
+    protected int reprieve_time = DEFAULT_REPRIEVE_TIME;
+    protected int reprieve_time_no_speed = DEFAULT_REPRIEVE_TIME_NO_SPEED;
+    protected int no_speed_time_for_stationary = DEFAULT_NO_SPEED_TIME_FOR_STATIONARY;
+    protected int blackout_recheck_time = DEFAULT_BLACKOUT_RECHECK_TIME;
+    protected int minimum_blackout_radius = DEFAULT_MINIMUM_BLACKOUT_RADIUS;
+    protected int buffer_capacity = DEFAULT_BUFFER_CAPACITY;
 
     protected int motion_active = 1;
 
@@ -68,29 +94,29 @@
     }
 
     public int getSocketTimeoutInSecond() {
-        return socket_timeout;
+        return validInt("socket timeout", socket_timeout, 1, MAX_SECONDS_FOR_MILLISECONDS, DEFAULT_SOCKET_TIMEOUT);
     }
 
     public int getLocationMaxAgeInMillisecond() {
-        // Converts seconds to milliseconds, so 60 gives 60000. The int arithmetic overflows for
-        // values above 2147483 seconds.
-        return location_max_age * 1000;
+        // Converts seconds to milliseconds, so 60 gives 60000. Negative values, and values too
+        // large to convert without int overflow, fall back to the default.
+        return validInt("location max age", location_max_age, 0, MAX_SECONDS_FOR_MILLISECONDS, DEFAULT_LOCATION_MAX_AGE) * 1000;
     }
 
     public int getLocationMinHorizontalAccuracy() {
-        return location_min_horizontal_accuracy;
+        return validInt("location min horizontal accuracy", location_min_horizontal_accuracy, 1, Integer.MAX_VALUE, DEFAULT_LOCATION_MIN_HORIZONTAL_ACCURACY);
     }
 
     public int getLocationIntervalInMillisecond() {
-        return location_interval * 1000;
+        return validInt("location interval", location_interval, 1, MAX_SECONDS_FOR_MILLISECONDS, DEFAULT_LOCATION_INTERVAL) * 1000;
     }
 
     public int getLocationFastestIntervalInMillisecond() {
-        return location_fastest_interval * 1000;
+        return validInt("location fastest interval", location_fastest_interval, 0, MAX_SECONDS_FOR_MILLISECONDS, DEFAULT_LOCATION_FASTEST_INTERVAL) * 1000;
     }
 
     public int getDistanceFilter() {
-        return distance_filter;
+        return validInt("distance filter", distance_filter, 0, Integer.MAX_VALUE, DEFAULT_DISTANCE_FILTER);
     }
 
     /**
@@ -103,50 +129,52 @@
                 && desired_accuracy != 102
                 && desired_accuracy != 104
                 && desired_accuracy != 105) {
-            Logger.logError("Provisioning", "Provisioning for desired accuracy is invalid, return default value");
-            return 100;
+            logInvalid("desired accuracy");
+            return DEFAULT_DESIRED_ACCURACY;
         }
         return desired_accuracy;
     }
 
     public float getMaximumWalkingSpeed() {
-        return speed_on_foot_cap;
+        return validFloat("speed on foot cap", speed_on_foot_cap, Float.MIN_VALUE, Float.MAX_VALUE, DEFAULT_SPEED_ON_FOOT_CAP);
     }
 
     public float getMaximumStationarySpeed() {
-        return maximum_stationary_speed;
+        return validFloat("maximum stationary speed", maximum_stationary_speed, 0f, Float.MAX_VALUE, DEFAULT_MAXIMUM_STATIONARY_SPEED);
     }
 
     public int getReprieveTimeInSecond() {
-        return reprieve_time;
+        return validInt("reprieve time", reprieve_time, 0, MAX_SECONDS_FOR_MILLISECONDS, DEFAULT_REPRIEVE_TIME);
     }
 
     public int getReprieveTimeNoSpeedInSecond() {
-        return reprieve_time_no_speed;
+        return validInt("reprieve time no speed", reprieve_time_no_speed, 0, MAX_SECONDS_FOR_MILLISECONDS, DEFAULT_REPRIEVE_TIME_NO_SPEED);
     }
 
     public int getNoSpeedTimeIndicatesStationaryInSecond() {
-        return no_speed_time_for_stationary;
+        return validInt("no speed time for stationary", no_speed_time_for_stationary, 0, MAX_SECONDS_FOR_MILLISECONDS, DEFAULT_NO_SPEED_TIME_FOR_STATIONARY);
     }
 
     public int getBlackoutRecheckTimeInMillisecond() {
         // Uses the same conversion, so 30 seconds becomes 30000 ms.
-        return blackout_recheck_time * 1000;
+        return validInt("blackout recheck time", blackout_recheck_time, 1, MAX_SECONDS_FOR_MILLISECONDS, DEFAULT_BLACKOUT_RECHECK_TIME) * 1000;
     }
 
     public int getMinimumBlackoutRadius() {
-        return minimum_blackout_radius;
+        return validInt("minimum blackout radius", minimum_blackout_radius, 0, Integer.MAX_VALUE, DEFAULT_MINIMUM_BLACKOUT_RADIUS);
     }
 
     public int getBufferCapacity() {
-        return buffer_capacity;
+        return validInt("buffer capacity", buffer_capacity, 1, Integer.MAX_VALUE, DEFAULT_BUFFER_CAPACITY);
     }
 
     /**
      * Mutates this instance field by field: each of the eight overridable settings takes data's
      * value only if data flagged it, and otherwise keeps its current one. A null argument is a
      * no-op. For example, if only location_interval was set to 5, then only that field changes,
-     * and getLocationIntervalInMillisecond returns 5000.
+     * and getLocationIntervalInMillisecond returns 5000. Values taken from data are not checked
+     * here; the getters apply the same range rules as for JSON values, so an out-of-range override
+     * reads back as the built-in default rather than the previous value.
      */
     public void override(@Nullable OverrideProvisioningData data) {
         if (data == null) return;
@@ -159,4 +187,32 @@
         speed_on_foot_cap = data.isSpeed_on_foot_capOverride() ? data.speed_on_foot_cap : speed_on_foot_cap;
         maximum_stationary_speed = data.isMaximum_stationary_speedOverride() ? data.maximum_stationary_speed : maximum_stationary_speed;
     }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+    // validation
+
+    /**
+     * Returns value when it lies within [min, max]; otherwise logs the setting as invalid and
+     * returns fallback. The stored field is never changed.
+     */
+    private static int validInt(String name, int value, int min, int max, int fallback) {
+        if (value < min || value > max) {
+            logInvalid(name);
+            return fallback;
+        }
+        return value;
+    }
+
+    private static float validFloat(String name, float value, float min, float max, float fallback) {
+        // NaN fails every comparison, so it is rejected explicitly
+        if (Float.isNaN(value) || value < min || value > max) {
+            logInvalid(name);
+            return fallback;
+        }
+        return value;
+    }
+
+    private static void logInvalid(String name) {
+        Logger.logError("Provisioning", "Provisioning for " + name + " is invalid, return default value");
+    }
 }
